On the group member screen, pressing back in the middle of a search closes the whole screen. Someone who has typed a name and wants the full member grid again has to find the small clear button, or else leaves by accident and must reopen the screen from the chat. Back should end an active search first: while the search field holds text, pressing back should empty it and show all members again. With an empty field, back should close the screen as it does now. The toolbar should still close the screen at once, even during a search.

The search field already has two clear states. When `searchText` is not empty, `afterTextChanged` calls `searchMemberList` and the button next to the field clears the text. When it is empty, the `else` branch calls `showAllMemberList`. The back button knows nothing of these states. `onCreate` runs `initView`, `initListener`, `initObserve` and `initData`, and none of the lines I am working on ties back to the search, so back probably falls through to the default handling and finishes the activity.

That is awkward because a filtered grid feels like a step deeper than the full grid, and users expect back to undo the last step. A mistaken press is also fairly costly. `ChatMessageActivity` starts this screen with a plain `startActivity` and the member list as a string extra, so leaving means opening the screen again and typing the keyword again.

I want back to be intercepted only while there is something to clear. `OnBackPressedCallback` fits this well, because it has an enabled flag and the dispatcher skips a disabled callback. The class already imports `viewModels` from `androidx.activity`, and the callback type lives in the same package, so this brings in no new library. The callback starts with `false`, which matches a field that has no text yet.

The alternative is to override `onBackPressed` and test the field's text inside it. That would work, but the platform has deprecated that method, and an override claims every back press, even when it only forwards it. With the callback, the activity declares in advance whether it wants the next back press. That leaves the ordinary case to the normal handling, and newer Android versions can also use that information for their back animation.

The enabled flag needs one place that always knows whether the field holds text, and `afterTextChanged` is that place. It runs after every edit and already computes `searchText`. Setting `isEnabled` from `searchText.isNotEmpty()` there, just before the existing `if`, uses the same condition that chooses between searching and showing everyone. The back behaviour and the list therefore cannot disagree about whether a search is active.

Clearing the field now has two triggers, the button and back, so I put it into a small `clearSearch` function that does the same `setText("")` the button does today. That call goes through `afterTextChanged` again with an empty string. It disables the callback and calls `showAllMemberList`, so neither trigger has to refresh the list or reset the flag itself. Since the button's action becomes a single call, a short lambda can replace the anonymous `View.OnClickListener` in the non-empty branch. It is still set on each non-empty edit, so the button behaves as before.

Take a user who types "li" and presses back. At present the activity closes, and the keyword is lost with it. With the new behaviour, the edits to "l" and "li" have set the flag to true, so the callback handles the press and the field becomes "". The flag then turns false and `showAllMemberList` runs. The screen stays open, and a second back press closes it.

A user who opens the screen and presses back without typing sees no difference. The callback was created disabled, no edit has enabled it, and the activity closes on the first press. A single space is the less obvious input. `" ".isNotEmpty()` is true, so the present code already passes it to `searchMemberList`. Back therefore clears the space first instead of closing the screen, which is consistent with treating it as a keyword.

The on-screen keyboard adds one step that I leave alone. While it is open, the system normally uses the first back press to hide it, so a user may press back once for the keyboard, once for the search and once to leave. Recreating the activity also needs no extra code. The text watcher is attached during `onCreate`, and the framework restores the text of an `EditText` after that, so the restored text should pass through `afterTextChanged` and enable the callback again.

The toolbar must keep its present meaning. Its clicks end in `onClick`, which calls `finish()` directly. That call does not go through the back dispatcher, so an enabled callback cannot hold it up. I add a sentence to the comment there, because a later reader could otherwise assume that both ways out behave alike. The class comment and the comment above `afterTextChanged` also need to match the new behaviour, since the latter names the clear button as the only source of the `setText("")` call.

Registration happens in `onCreate`, after `super.onCreate`, with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over any callback that `NGBaseActivity` might register in its own `onCreate`. One thing still has to be checked: if `NGBaseActivity` overrides `onBackPressed` without calling super, the press would never reach the dispatcher. I think that is unlikely, but it is worth a look before relying on this.

A UI test should type a keyword, close the keyboard and press back. It should then assert that the activity is not finishing, that the field is empty and that the full list is back. A further back press should finish the activity. Separate cases should cover back on an untouched field, which finishes at once, and back after the button has cleared the text, which must also finish at once because the flag is false again. The last case is a toolbar click while text is present, which must close the screen without clearing the field first.

@@ -3,8 +3,9 @@
  * list arrives as the "allGroupMemberList" string extra, which GroupMemberViewModel parses. The
  * view model's contactList LiveData then feeds the adapter through submitList. Each edit of the
  * search field either runs searchMemberList or, when the field is empty, showAllMemberList. The
- * same edit swaps the icon and click action of the clear button. The observer is registered before
- * initData parses the extra.
+ * same edit swaps the icon and click action of the clear button, and decides what the back button
+ * does: while the field holds text, back clears it and the screen stays open; with an empty field,
+ * back closes the screen. The observer is registered before initData parses the extra.
  */
 package com.talvoria.nova.ui.chat
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvoria.nova.R
@@ -28,6 +30,18 @@
      * Created on first access, which happens when initView attaches it to the RecyclerView.
      */
     private val adapter: GroupMemberAdapter by lazy { GroupMemberAdapter() }
+
+    /**
+     * Handles the back button while a search is active, so that back ends the search instead of
+     * closing the screen. It starts disabled because the search field starts empty, and
+     * afterTextChanged keeps it in step with the field from then on.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupMemberBinding.inflate(layoutInflater)
@@ -35,6 +49,7 @@
 
         initView()
         initListener()
+        initBackPress()
         initObserve()
         initData()
     }
@@ -54,21 +69,18 @@
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including the setText("") from the clear button, which takes
-            // the empty branch below.
+            // Runs after every edit, including the setText("") in clearSearch, which takes the
+            // empty branch below.
             override fun afterTextChanged(edit: Editable?) {
                 val searchText = edit.toString()
+                // Back only needs handling here while there is text to clear.
+                searchBackCallback.isEnabled = searchText.isNotEmpty()
                 if (searchText.isNotEmpty()) {
                     viewModel.searchMemberList(searchText)
                     binding.modifyGroupNameClearBt.setImageResource(R.drawable.ic_select_contacts_clear_search)
                     // A new listener replaces the previous one on each non-empty edit, so the
-                    // button always clears the field while text is present.
-                    binding.modifyGroupNameClearBt.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Clears the search field, which restores the full member list
-                            binding.groupMemberSearchEt.setText("")
-                        }
-                    })
+                    // button always clears the field while text is present, just as back does.
+                    binding.modifyGroupNameClearBt.setOnClickListener { clearSearch() }
                 } else {
                     viewModel.showAllMemberList()
                     binding.modifyGroupNameClearBt.setImageResource(R.drawable.ic_select_contact_search)
@@ -82,6 +94,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers searchBackCallback ahead of the default back handling. While the callback is
+     * disabled, the dispatcher skips it and back closes the screen as usual.
+     */
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    /**
+     * Ends the search by emptying the search field. The resulting afterTextChanged call restores
+     * the full member list and disables searchBackCallback, so neither is done here.
+     */
+    private fun clearSearch() {
+        binding.groupMemberSearchEt.setText("")
     }
 
     private fun initData() {
@@ -100,7 +128,8 @@
     }
 
     override fun onClick(v: View?) {
-        // No id is matched, so every click routed here ends in finish().
+        // No id is matched, so every click routed here ends in finish(). That call bypasses the
+        // back dispatcher, so the toolbar closes the screen even while a search is active.
         when (v?.id) {
             else -> {
                 finish()
